The alert test digs through the dialog's view tree by hand in two places, once to check texts and once to collect buttons. It also clicks the "No" button through a bare child index. In the text check, a view without text becomes the string "null", so it looks the same as a text view that really shows "null". Please make the test state its lookup of alert contents only once, choose the labelled button by its label, and tell missing text apart from real text. Every present check must remain at least as strict.

The test reaches into the alert's dialog twice with the same expression. It calls findViewById for android.R.id.content, takes child 0 and casts that to LinearLayout. The first time, the result goes to texts and to an indexed click. The second time, it goes into a let block that walks the children again and keeps the Button instances. The walk over 0 until root.childCount is therefore also written twice, once inside texts and once inside that let. If the alert's layout gains a wrapper, both chains have to be corrected in step.

The second weakness is in texts. It ends in ?.text.toString(), and because toString on a null receiver yields the string "null", a child that is not a TextView is reported as "null". The KDoc above the function has to explain this, and the expected list carries two "null" strings that read like labels. It is also slightly loose: a TextView whose text is the four letters null would satisfy the assertion in a slot meant for a view without text.

The third is the click on content.getChildAt(5). The number 5 only makes sense after counting through the list in the assertion above it, where "No" is the sixth entry. The position is already pinned by that assertion, so repeating it in the click adds no check and hides which option is being chosen.

I want one function that knows where the alert's content sits and returns its children in order, with everything else built on it. Extension functions on Dialog suit this, because both halves of the test already hold a dialog from ShadowDialog.getLatestDialog(). contentViews does the lookup, contentTexts maps the views to nullable strings, contentButtons filters the Button instances, and contentButton picks one by label. I considered a small wrapper class that reads the content when it is constructed. Built at the point where the dialog is fetched, it would run the lookup before assertTrue(dialog.isShowing), so an alert that never showed could fail on a cast instead of on the clear assertion. With functions the lookup still happens after that check.

For the first alert, the present texts gives the strings "null", "Title", "Message", "null", "Yes", "No". The new contentTexts gives a real null in the first and fourth places and the same four strings elsewhere, and the expected list changes to match. If the first child were a TextView showing the word null, the present code would still produce "null" and pass. The new code would compare the string "null" with a null reference and fail, which is what I want. The size and order of the list are still compared in full.

For the click, the present line takes child 5 and casts it to Button. The new line takes the single Button whose text is "No". Once the list assertion has passed, "No" occurs exactly once and at index 5, so both lines reach the same view. The cast also carried a small check that this child is a Button and not just a TextView. That check survives, because contentButton searches only Button instances, and single throws when nothing matches. It also throws when two buttons share the label, so an ambiguous choice cannot slip through.

The second alert, shown with only a message, keeps its shape. The buttons variable still holds every Button directly under the content root, so the assertion that there is exactly one and the click on it need no change. I do not look this button up by label, because the test does not state what the default label is and I have no reason to start fixing it here. I also leave this alert in the same test method, shown on the same fragment as the first. Splitting the method would stop exercising a second alert over the same screen.

The cast to LinearLayout stays inside the shared function, so both alerts still fail if their content root is some other kind of view. Elvis fallbacks or safe casts there would only turn a layout surprise into an empty list and a vaguer failure. The one safe cast that remains is the one to TextView, where a view of another kind is expected and null is the honest answer.

Around this, the imports need Dialog, View and ViewGroup, which also removes the fully qualified android.view.ViewGroup from the test body. The KDoc about the "null" text becomes false, so it has to describe the null result instead. The file header says that children are read in order, which remains true, but it should also say that buttons are picked by type and label. As the work is confined to test code, the assertions themselves are the thing to keep honest: the full ordered list for the first alert, the click on "No", and the single button for the second.

@@ -1,12 +1,16 @@
 /*
  * Checks showAlert by hosting a plain Fragment in a real activity and inspecting the last dialog
  * Robolectric saw. The dialog's content root is a LinearLayout whose children are read in order,
- * so the test fixes both which views appear and where. Clicking a button runs that option's
+ * so the test fixes both which views appear and where. Buttons are then picked by type and label
+ * rather than by position. Clicking a button runs that option's
  * action; once the main looper idles, the alert closes and onDismiss fires. A second alert with
  * only a message shows that a single default button appears and closes it.
  */
 package ru.mibetec.base.ui
 
+import android.app.Dialog
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,10 +48,27 @@
     }
 
     /**
-     * Children that are not TextViews map to the text "null", since `null.toString()` is "null";
+     * The children of the alert's content root, in order. Only this function knows where the
+     * content sits in the dialog.
+     */
+    private fun Dialog.contentViews(): List<View> {
+        val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        return (0 until root.childCount).map { root.getChildAt(it) }
+    }
+
+    /**
+     * The text of each content view, or null for a view that is not a TextView;
      * buttons are TextViews and give their labels.
      */
-    private fun texts(root: LinearLayout) = (0 until root.childCount).map { (root.getChildAt(it) as? TextView)?.text.toString() }
+    private fun Dialog.contentTexts(): List<String?> =
+        contentViews().map { (it as? TextView)?.text?.toString() }
+
+    /** The buttons among the content views, in order. */
+    private fun Dialog.contentButtons(): List<Button> = contentViews().filterIsInstance<Button>()
+
+    /** The one button with this label; throws when there is none or more than one. */
+    private fun Dialog.contentButton(label: String): Button =
+        contentButtons().single { it.text.toString() == label }
 
     @Test
     fun optionsRunThenTheAlertClosesAndReportsIt() {
@@ -63,11 +84,10 @@
         )
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        val content = dialog.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
         // In order: a non-text child, title, message, another non-text child, then the positive
         // and the negative button.
-        assertEquals(listOf("null", "Title", "Message", "null", "Yes", "No"), texts(content))
-        (content.getChildAt(5) as Button).performClick()
+        assertEquals(listOf(null, "Title", "Message", null, "Yes", "No"), dialog.contentTexts())
+        dialog.contentButton("No").performClick()
         // Idling runs the dismissal that the click left pending on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
@@ -77,8 +97,7 @@
         // With no option given, one button (the default) closes the alert.
         fragment.showAlert(message = "Only a message")
         val plain = ShadowDialog.getLatestDialog()
-        val buttons = (plain.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout)
-            .let { root -> (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<Button>() }
+        val buttons = plain.contentButtons()
         // Only one Button when no option is given.
         assertEquals(1, buttons.size)
         buttons.single().performClick()
